IConnection offers beginTransaction, commitTransaction and rollbackTransaction, but nothing helps a caller use them correctly. Every caller has to write its own try/finally to make sure a failure rolls back, and a missed rollback leaves the transaction open on the connection. Callers should be able to hand over a piece of work and get all-or-nothing behaviour: commit if it succeeds, roll back if it or the commit fails, with the original failure reaching them. This should work with any connection implementation through a helper called TransactionRunner. The transaction methods should also document the pairing they expect.

Transactions on an IConnection are three bare calls today. There is a comment on the interface, but it only lists "running transactions" among the things a session does. There is no Javadoc on beginTransaction, commitTransaction or rollbackTransaction. So nothing states that a begin has to be followed by exactly one commit or rollback. Nothing offers a way to get that pairing right without writing it out each time.

The weakness is the failure path. Take a caller that stores two related objects. It calls beginTransaction, store(a), store(b) and commitTransaction in sequence. If store(b) throws a RuntimeException, the exception leaves the caller. Neither commit nor rollback is ever called. The work from store(a) stays pending in a transaction that is still open on the connection. The next caller on that connection inherits it. Getting this right takes a try/finally with a flag that records whether the commit happened, and each caller has to repeat that pattern.

I want a single place that does the pairing and works with any IConnection. The obvious route is a new method on the interface, something like an "execute in transaction" call. I am not taking it. ConnectionImpl implements IConnection directly, along with PersistenceBroker listener and changes-receiver roles. Any new abstract method would force every implementation to change, just to repeat the same begin/try/commit/rollback sequence. That logic needs nothing except the three public transaction methods. So it fits a static helper better. An interface can hold nested types, and that keeps the helper next to the contract it serves. I add a nested interface IUnitOfWork with one method, execute(IConnection), returning Object. I add a nested final class TransactionRunner with a private constructor and one static method, run(IConnection, IUnitOfWork). Neither needs Java features newer than what the raw Collection and Iterator signatures suggest the project builds with.

The run method calls connection.beginTransaction() before it enters the try. That matters. If begin itself throws, no transaction is open, and a rollback would at best fail and at worst disturb something else. So a failing begin simply propagates and the work is never executed. Inside the try, it executes the work, calls commitTransaction, sets a committed flag, then returns the work's result. The finally block rolls back only when the flag is still false. That covers three cases: the work threw, the commit threw, or an Error escaped from either.

Then there is the question of what happens when the rollback itself fails. If rollbackTransaction throws out of the finally block, that exception replaces the one that caused the rollback. The caller would see, say, a "no transaction in progress" complaint instead of the real store failure. So I catch RuntimeException from the rollback and drop it, with a comment saying the original failure is kept. An Error from the rollback is not caught. I do not want to swallow those, and that case is rare enough to accept. I document this choice in the Javadoc of run, because a caller who cares about rollback failures needs to know they are not reported.

The case where commitTransaction throws needs care. After a failed commit, the state of the transaction depends on the implementation. With the OJB-backed connection, the broker probably aborts internally in some failure modes and not in others. Attempting a rollback is the safe side. If the transaction is already gone, the rollback probably throws, and that exception is swallowed as described. The caller still receives the commit's exception. I say in the commitTransaction Javadoc that run attempts a rollback in that case, rather than claiming anything stronger about what the implementation does.

IUnitOfWork.execute declares no checked exceptions. None of the IConnection methods declare any, so work built from them has nothing checked to throw. Allowing "throws Exception" would force run either to declare it too or to wrap it in some unchecked type. Wrapping would change the exception a caller sees, and I have no project exception type I can be sure of. Keeping execute unchecked means the exception from the work reaches the caller of run as the same object.

The work receives the connection as a parameter instead of capturing it. That nudges callers toward using the same connection the transaction was begun on. The Javadoc of IUnitOfWork says the work must not begin, commit or roll back a transaction itself. A commit inside the work would end the transaction early, and run's own commit would then act on nothing. Calling run again on the same connection from inside a unit of work is covered by the same rule. Whether the implementation supports nested begins is probably "no", and I do not want the helper to pretend otherwise.

Beyond the two nested types, the rest is documentation, and every comment I write has to stay true against the new code. The file header gains a note that transactions can be run by hand or as a unit of work. The interface Javadoc points to TransactionRunner#run as the way to get the pairing. beginTransaction gets a Javadoc stating the one-commit-or-rollback rule and what goes wrong if it is broken. commitTransaction and rollbackTransaction get short descriptions. No existing method signature changes. The line in ConnectionImpl that declares it implements IConnection, and the begin and commit overrides it defines, compile exactly as before. The same holds for the getDynamicSpace and getObjectManager calls elsewhere.

Here is a concrete run of the first example under the new code. The caller runs a unit of work whose execute calls store(a) and then store(b), and store(b) throws IllegalStateException. The calls reach the connection as beginTransaction, store(a), store(b), rollbackTransaction. The caller receives that same IllegalStateException, and the connection is left with no open transaction. Under the present lines, the hand-written sequence reaches the connection as beginTransaction, store(a), store(b), and nothing further, with the transaction still open. Now take a work whose execute returns the Collection from getCollectionByOql with some criteria. The calls are beginTransaction, the query, and commitTransaction. run then returns that Collection object unchanged. With no rollback, the committed flag is true when the finally block runs.

A test should use a recording IConnection stub and pin down several things. A successful work yields begin, then commit, and the work's return value comes back unchanged. A throwing work yields begin, then rollback, with no commit, and the caller gets the identical exception instance. A throwing commit still triggers a rollback, and the commit's exception is what surfaces. A rollback that throws a RuntimeException does not mask the original failure. A throwing beginTransaction means the work is never executed and rollbackTransaction is never called. One further check is worth keeping: an Error thrown by the work still leads to a rollback before it propagates.

@@ -2,8 +2,9 @@
  * Everything one session does with the object manager passes through here. That covers reading its
  * context (manager, repository, language, space, user, permissions, string resources), making and
  * fetching objects, and storing and deleting them singly, in collections or by OQL. It also covers
- * querying by class, by class descriptor or by a prepared OqlQuery, running transactions, and
- * wiring change listeners and a changes connector.
+ * querying by class, by class descriptor or by a prepared OqlQuery, running transactions (by hand
+ * or as a unit of work that is committed or rolled back as a whole), and wiring change listeners
+ * and a changes connector.
  */
 package com.belmemex.objectmanager;
 
@@ -21,6 +22,9 @@
 /**
  * A connection to an object manager: a user working in a dynamic space, in a language.
  * A closed connection refuses work with {@link ConnectionClosedException}.
+ * <p>
+ * Work that must succeed or fail as a whole is best handed to {@link TransactionRunner#run},
+ * which pairs every beginTransaction with exactly one commitTransaction or rollbackTransaction.
  */
 public interface IConnection {
 
@@ -90,11 +94,36 @@
 
     public DatasetIterator getDatasetIteratorByOql(DatasetQuery query, Object[] params);
 
+    /**
+     * Starts a transaction on this connection. Every call must be followed by exactly one
+     * commitTransaction or rollbackTransaction, on every path including failures; otherwise the
+     * transaction stays open on the connection. {@link TransactionRunner#run} does this pairing.
+     */
     public void beginTransaction();
 
+    /**
+     * Makes the work done since beginTransaction permanent. If this throws,
+     * {@link TransactionRunner#run} still attempts a rollback.
+     */
     public void commitTransaction();
 
+    /**
+     * Discards the work done since beginTransaction.
+     */
     public void rollbackTransaction();
+
+    /**
+     * A piece of work to run inside one transaction by {@link TransactionRunner#run}. The work
+     * uses the connection it is given and must not begin, commit or roll back a transaction
+     * itself, nor call TransactionRunner.run again on the same connection.
+     */
+    public interface IUnitOfWork {
+
+        /**
+         * @return any value the caller of TransactionRunner.run wants back; may be null
+         */
+        public Object execute(IConnection connection);
+    }
 
     public void addObjectChangeListener(IClassDescriptor classDesc, IObjectChangeListener listener);
 
@@ -112,4 +141,40 @@
     public void close();
 
     public boolean isOpened();
+
+    /**
+     * Runs a unit of work inside one transaction of a connection.
+     */
+    public static final class TransactionRunner {
+
+        private TransactionRunner() {
+        }
+
+        /**
+         * Begins a transaction, executes the work and commits it. If the work or the commit throws,
+         * the transaction is rolled back and the original exception or error reaches the caller; a
+         * runtime failure of the rollback itself is dropped so that it does not hide the original
+         * one. If beginTransaction throws, the work is not executed and nothing is rolled back.
+         *
+         * @return whatever the work returned
+         */
+        public static Object run(IConnection connection, IUnitOfWork work) {
+            connection.beginTransaction();
+            boolean committed = false;
+            try {
+                Object result = work.execute(connection);
+                connection.commitTransaction();
+                committed = true;
+                return result;
+            } finally {
+                if (!committed) {
+                    try {
+                        connection.rollbackTransaction();
+                    } catch (RuntimeException rollbackFailure) {
+                        // keep the failure that caused the rollback
+                    }
+                }
+            }
+        }
+    }
 }
